When a request fails after tickets are already loaded, both ticket screens drop every ticket and show one full-screen error. A failure while fetching more of the user's own tickets therefore wipes out the ones being read.

Loaded tickets should stay visible on an error, which should then appear as a single non-full-screen row: above the tickets in search, and below them, instead of the loading row, in the user's own list. The full-screen error remains when there are no tickets to show, including a blank search query. A not-found search result should still hide the tickets.

Both list builders treat an error as the end of the matter. In `createItems` the `error != null` branch adds either the not-found item or a `toErrorState` item, then returns before the tickets are looked at. In `createUserItems` the `error != null` branch comes first in the `when`, so `ticketsWithPaging` is never consulted. In both places `isFullscreenItem` is hard-coded to `true`.

That is right when there is nothing else to display, but it is wrong once tickets exist. The signatures accept an error and tickets together, so the state "we have data and the latest request failed" can be expressed. The factory simply discards the data half of it. The user's own list is the worse case, because it is paged: the longer someone scrolls, the more requests there are that can fail and the more rows one failure removes.

Take a user with two tickets, a pagination whose `isLast` is false, and an `IOException`. Today `createUserItems` returns a list of exactly one item, the full-screen error built with 4100. With the new behaviour it returns four items: `HeaderTicketsDelegate`, the two ticket rows in their given order, and an error item built with the same 4100 but with `isFullscreenItem = false`.

For search, take the query "abc", two loaded tickets and a `BaseNetworkException` with code 500. Today the leading items are followed by a full-screen error and nothing more. Afterwards the leading items are followed by a non-full-screen error built with 3345, and then by the two rows, each carrying "abc" as its query.

The position of the error row differs between the screens, and I want that to be deliberate. Each screen already has a place for `LoadMiniItem`: search adds it before the tickets, while the user's list adds it after them. Putting the error in the same area keeps it where progress is already reported. In the paged list, the bottom is also where a person waiting for more tickets is looking.

In the user's list the error replaces `LoadMiniItem` rather than joining it. A row that suggests more tickets are loading, directly beside a message that loading failed, would contradict itself. So the error is tested first, and the `isLast` test applies only when there is no error. If `isLast` is true and an error arrives, the error row still appears under the tickets, because a failure should not vanish merely because no further page exists.

Search needs one exception. Code 400 on a `BaseNetworkException` means not found, and that is an answer to the query rather than a failure to get one. Keeping earlier tickets under it would claim matches that do not exist, so this case still adds only the not-found item. I move the test into a small private function, which replaces the mutable flag and the nested `if` statements with one condition of the same meaning.

A blank query is the other special case in search. Without an error, a blank query returns only the leading items even if tickets are present, so an error must not suddenly make those tickets appear. I therefore treat the loaded tickets as empty when `query.isBlank()` holds. A blank query with a code 500 error then gives the full-screen error, exactly as it does now. Null and empty ticket lists end up in the same place through `orEmpty()`.

For the user's list, the question is only whether `myTickets` has anything in it. A null `ticketsWithPaging` and an empty `myTickets` both count as having no tickets, and with an error both still give the single full-screen item. This branch has to stay ahead of the null check. Otherwise an initial load that fails would fall into the branch for null data instead of reporting the error.

I considered letting the caller decide, with an extra parameter saying whether to keep the tickets. The factory already receives everything it needs, though, and a new parameter would reach into `ItemFactory` and all of its callers. I know that the profile view model definition obtains `DefaultItemFactory` from its scope as `myTicketsContentMapper`. That keeps working because neither the constructor nor the method signatures change. It will receive the new lists on errors, which is the point of the change.

I also considered keeping the full-screen item and merely appending the rows to it. That would compile, but an item meant to fill the screen would probably push the tickets out of view. The existing `isFullscreenItem` argument of `toErrorState` expresses the difference directly, so I derive it from whether there are tickets. The exact look of the non-full-screen variant is decided outside this class, so it still has to be checked on both screens.

Search now creates ticket rows in two situations, with and without an error, and the user's list creates the same rows with an empty query. Repeating the loop a third time would be clumsy, so one private extension on `MutableList<FlexibleItem>` takes the query and the tickets and appends a `MyTicketListItem` for each. It preserves the input order, as both present loops do. The comments stating that an error always hides the tickets or replaces the whole list also have to be rewritten, because they become false.

Two assumptions about the surroundings deserve a look. If a caller keeps tickets from an older query while a new one fails, those tickets will now be displayed with the new query. The factory already builds rows from whatever tickets it receives when there is no error, so this is consistent, but the search caller should be checked. Also, if the list uses the appearance of `LoadMiniItem` to request the next page, retrying after a failure has to go through the error row or a refresh.

Tests should pin down the order and the full-screen flag together. For the user's list I want an error combined with null data, with an empty list, and with tickets for both values of `isLast`, asserting that `LoadMiniItem` is absent whenever there is an error. For search I want code 400 with tickets present, code 500 with tickets present, and code 500 with a blank query. One case without an error per screen should confirm that the rows and the `isLast` rule behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds adapter item lists for two ticket screens: search results for a query and the user's own
- * paged tickets. Each method checks error first, then missing data, then empty data, then fills
- * rows, so an error always hides the tickets. The not-found item, the two empty-ticket items and
- * the five loading placeholders are built once per factory and the same instances are added on
- * every call.
+ * paged tickets. An error fills the whole screen only when there are no loaded tickets to show.
+ * Otherwise the tickets stay and the error becomes one inline row, placed where that screen puts
+ * LoadMiniItem: above the tickets in search, below them in the user's own list. A search that ends
+ * as not found still hides the tickets. The not-found item, the two empty-ticket items and the
+ * five loading placeholders are built once per factory and the same instances are added on every
+ * call.
  */
 package items
 
@@ -46,6 +48,15 @@
         LoadingTicketsDelegate(),
     )
 
+    /**
+     * Builds the search list. After the leading items it adds:
+     * - only the not-found item, when [error] means that nothing matches the query;
+     * - an inline error row and then the ticket rows, when any other [error] arrives while
+     *   [tickets] are loaded and [query] is not blank;
+     * - a full-screen error, when any other [error] arrives and there are no rows to keep;
+     * - the ticket rows or the not-found item, when there is no error, the query is not blank and
+     *   the tickets are not null.
+     */
     override fun createItems(
         query: String,
         error: Throwable?,
@@ -63,31 +74,27 @@
             list.add(LoadMiniItem)
         }
 
+        // A blank query never shows ticket rows, so it has no tickets to keep on an error.
+        val loadedTickets = if (query.isBlank()) emptyList<MyTicket>() else tickets.orEmpty()
+
         val notFoundItem = notFoundItem
         when {
             error != null -> {
-                var isNotFound = false
-
-                // Only a BaseNetworkException with code 400 counts as not found. Any other code or
-                // throwable goes through toErrorState as a full-screen error.
-                if (error is BaseNetworkException) {
-                    if (error.code == 400) {
-                        isNotFound = true
-                    }
-                }
-
-                if (isNotFound) {
+                if (isNotFound(error)) {
+                    // Nothing matches the query, so tickets loaded earlier are not kept.
                     list.add(notFoundItem)
                 } else {
                     val state = toErrorState(
                         3345,
                         error,
-                        isFullscreenItem = true,
+                        isFullscreenItem = loadedTickets.isEmpty(),
                         errorMessageHandler = errorMessageHandler
                     )
+                    // The error row goes above the tickets, next to the place of LoadMiniItem.
                     list.add(state)
+                    list.addTickets(query, loadedTickets)
                 }
-                // Returns early so an error overrides both the query and the tickets.
+                // Returns early because the rows that may stay next to an error are already added.
                 return list
             }
 
@@ -107,21 +114,21 @@
             }
 
             else -> {
-                // Each ticket carries the query, and the input order is kept.
-                tickets.forEach {
-                    val item = MyTicketListItem(
-                        query = query,
-                        myTicket = it
-                    )
-
-                    list.add(item)
-                }
+                list.addTickets(query, tickets)
             }
         }
 
         return list
     }
 
+    /**
+     * Builds the list of the user's own tickets:
+     * - a single full-screen error, when [error] arrives and no tickets are loaded;
+     * - the loading placeholders, when there is no error and [ticketsWithPaging] is null;
+     * - the empty-ticket message for [user], when there is no error and the list is empty;
+     * - the header and the ticket rows, when tickets are loaded. They are followed by an inline
+     *   error row if there is an error, or by LoadMiniItem if more pages remain.
+     */
     override fun createUserItems(
         user: User,
         error: Throwable?,
@@ -129,16 +136,22 @@
     ): ArrayList<FlexibleItem> {
         val items = ArrayList<FlexibleItem>()
 
+        val hasTickets = !ticketsWithPaging?.myTickets.isNullOrEmpty()
+        // The error takes the whole screen only when there are no tickets to keep.
+        val errorItem = error?.let {
+            toErrorState(
+                4100,
+                it,
+                isFullscreenItem = !hasTickets,
+                errorMessageHandler = errorMessageHandler
+            )
+        }
+
         when {
-            error != null -> {
-                // An error replaces the whole list with one full-screen error item.
-                val state = toErrorState(
-                    4100,
-                    error,
-                    isFullscreenItem = true,
-                    errorMessageHandler = errorMessageHandler
-                )
-                items += state
+            errorItem != null && !hasTickets -> {
+                // Checked before the null data below, so a failed first load shows the error and
+                // not the loading placeholders.
+                items.add(errorItem)
             }
 
             ticketsWithPaging == null -> {
@@ -164,18 +177,15 @@
                     else -> {
                         items += HeaderTicketsDelegate
 
-                        tickets.forEach {
-                            val item = MyTicketListItem(
-                                query = "",
-                                myTicket = it
-                            )
-
-                            items.add(item)
-                        }
-
-                        // LoadMiniItem is appended after the tickets unless the pagination reports
-                        // the last page.
-                        if (!ticketsWithPaging.pagination.isLast) {
+                        items.addTickets(query = "", tickets = tickets)
+
+                        if (errorItem != null) {
+                            // The error row takes the place of LoadMiniItem, so the list never
+                            // shows loading and a failure at the same time.
+                            items.add(errorItem)
+                        } else if (!ticketsWithPaging.pagination.isLast) {
+                            // Without an error LoadMiniItem is appended after the tickets unless
+                            // the pagination reports the last page.
                             items.add(LoadMiniItem)
                         }
                     }
@@ -184,6 +194,30 @@
         }
 
         return items
+    }
+
+    /**
+     * Only a [BaseNetworkException] with code 400 counts as not found. Any other code or throwable
+     * is a failed request and goes through toErrorState.
+     */
+    private fun isNotFound(error: Throwable): Boolean =
+        error is BaseNetworkException && error.code == 400
+
+    /**
+     * Appends one row per ticket. Each row carries the [query], and the input order is kept.
+     */
+    private fun MutableList<FlexibleItem>.addTickets(
+        query: String,
+        tickets: List<MyTicket>
+    ) {
+        tickets.forEach {
+            val item = MyTicketListItem(
+                query = query,
+                myTicket = it
+            )
+
+            add(item)
+        }
     }
 
     /**
